Dropping a row in the drag-sort list crashes the screen whenever the list reports a start or target position with no matching entry in the data list. The list's rows come from the cursor, not from the data itself, so the two can disagree. Such a drop should be ignored and logged, leaving the data and the shown list as they are. Valid drops should keep swapping as they do now.

When `from` differs from `to`, the drop listener reads `dataList.listStr.get(to)` and `dataList.listStr.get(from)` without checking either index. It swaps their `content` and rebuilds the cursor through `initCursor`. Both positions come from the DragSortListView, which counts rows in whatever cursor the adapter currently holds. They do not come from `dataList`. If the cursor and the list disagree, one of the `get` calls throws IndexOutOfBoundsException inside the drop callback and takes the activity down. This can happen because the adapter starts with a null cursor, or because the data changes after the cursor was built, or because the list probably offsets positions for header rows. Nothing in the listener protects against that.

I want a check on both positions before anything is read or written. A position counts as valid only if it lies in the range 0 to `dataList.listStr.size()`, with the upper end excluded. I put this range test in a small private helper next to `initCursor`, because the condition must be applied to `from` and `to` alike. The guard sits right after the first log line and before `if (from != to)`, so a bad pair is rejected even when both values are equal.

I considered clamping an out-of-range index to the nearest valid row. I rejected it because that writes the user's drop onto a row they never chose, and a swap the user did not intend is worse than no swap. I also considered rebuilding the cursor from the unchanged data so the dragged row visibly snaps back. But that would replace whatever rows the adapter currently shows with rows built from `dataList`, which may be exactly the mismatch that caused the bad position. Returning early leaves both the data and the cursor untouched, which is the least surprising result. The early return comes with a `Log.w` under the same "lsj" tag, giving from, to and the list size, so the mismatch can be traced.

Take a list with three entries, contents A, B, C. A drop with from=0 and to=2 passes the check and behaves exactly as today: the contents become C, B, A, each entry keeps its id, and a fresh cursor is built. A drop with from=1 and to=3 currently reaches `get(3)`, which throws. With the guard in place it logs the warning, returns, and the entries stay A, B, C. The same holds for a negative `from`. On an empty list every drop is rejected, because no position can satisfy the range test.

The dump loops that log each entry only iterate over the list's own size, so they are safe and stay where they are. A test should pin down four things. A valid swap must still produce C, B, A. A `to` equal to the size, a negative `from`, and any drop on an empty list must each leave the list unchanged and must not replace the cursor.

@@ -71,6 +71,14 @@
 		adapter.changeCursor(cursor);
 	}
 
+	/**
+	 * Tells whether a position reported by the list points at an entry of dataList. The list
+	 * counts the rows of the adapter's cursor, which need not match dataList.
+	 */
+	private boolean isDataPosition(int position){
+		return position >= 0 && position < dataList.listStr.size();
+	}
+
 
  private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 	 //from代表开始拖动的位置，to代表拖动到目标位置
@@ -78,6 +86,12 @@
 	 public void drop(int from, int to) {
 		 int i ;
 		 Log.i("lsj", "拖动停下···········from: "+from+"  ------->  "+to+": to");
+		 // A position without a matching entry would make get() throw; ignore such a drop and
+		 // leave both dataList and the current cursor untouched.
+		 if (!isDataPosition(from) || !isDataPosition(to)) {
+			 Log.w("lsj", "拖动位置无效，忽略: from: "+from+"  to: "+to+"  size: "+dataList.listStr.size());
+			 return;
+		 }
 		 for(i = 0; i < dataList.listStr.size(); i++)  {
 			 Log.i("lsj", "id: "+dataList.listStr.get(i).id+"   content: "+dataList.listStr.get(i).content);
 		 }
